Once the skill link page has been shown, its button and texts never change. If someone taps Link, signs in and comes back, the page still reads "Link" and still asks them to check their account, even when the skill is now linked. They may well link it a second time.

The page should ask for the real state again when the user returns from the login page, and keep the button out of reach until the answer arrives. A failed check should leave the last known state showing, not claim the skill is unlinked. Pages that never query the service should stay that way.

The page keeps its view in rootView and does all of its setup inside the branch that runs when rootView is null. The comment on onCreateView says it outright: the state lookup runs only on the first call, and later calls, such as the one after returning from the login page, reuse the same view without querying again. Caching the view is reasonable, but the link state is cached along with it, and the login page is the very place where that state is likely to change.

Take a user whose skill is not linked yet. The first check ends in updateLinkState(false), so the button reads "Link" and the detail asks the user to ensure their account is the right one. They tap the button, FragIOTAmazonLogin opens, they finish linking and go back. Under the present lines onCreateView finds rootView set, returns it, and the button still says "Link". With the new lines the same return starts a fresh lookup, and once the service answers that the skill is linked, the button reads "Relink" and the example phrases appear.

The trigger needs some care. I could check again on every later onCreateView, but that would send two requests and raise a loading dialog whenever the view is recreated for some other reason. The only event on this page that gives cause to doubt the state is opening the login page. So the click handler sets loginOpened just before it shows that page, and the next onCreateView with a cached view consumes the flag. One visit to the login page leads to at most one new check.

onResume is the other obvious hook. It also runs straight after the first onCreateView and when the whole app returns to the foreground, so it would need the same flag and would gain nothing from it. The existing comment already ties the return from the login page to onCreateView, so I put the check there. That relies on showFragment replacing this page and not merely covering it, which the comment implies but which is worth confirming on a device.

The recheck has to respect dataInfo.type. The header comment says that only type 0 asks the service and that any other type goes straight to the unlinked layout. recheckAfterLogin therefore clears the flag and then does nothing unless the type is 0. A page of another type comes back from the login page just as it does today, with no request and no dialog.

While the new check runs, the button would still show the old answer. The comment on initViews explains that the button stays invisible so that it cannot be tapped before the page knows which text to show, and the same argument holds for a recheck. I hide the button before starting lookupMemberUid, and drawing the result reveals it again. This also rules out overlapping checks: a second one needs another trip to the login page, and that needs the button.

Failures are the subtle part. Both onFailure callbacks now call updateLinkState(false), which is harmless on a first check, since nothing better is known. On a recheck it would do damage. Suppose the page says "Relink", the user opens the login page, changes their mind and returns while the network is down. Today the page still says "Relink", because nothing is asked. If I only added the recheck, the failed request would turn it into "Link", and the page would get worse for that user.

So a failure has to be something other than a "no". I keep the last answer in lastKnownLinked, and the failure callbacks call redrawLinkState, which draws that answer again without altering it. The field starts as false, so a first check that fails still produces the "Link" layout and the user can still start linking. In the example above the button comes back as "Relink". In the other direction, a user who has just linked the skill but whose recheck fails sees "Link" again, which is what they see today.

For threads, I follow what is there. The comments say the network callbacks may run on any thread and that UI work goes through handler. lastKnownLinked is written and read only inside posted runnables, so it needs no locking. loginOpened is set in a runnable passed to runOnUiThread and read in onCreateView, which the platform calls on the main thread. Callbacks that arrive after the user has left merely write to views the fragment still holds.

Drawing now has three ways in: a linked answer, an unlinked answer and a repeat of the old one. Today everything sits in one long runnable that mixes the choice of state with building the text. I split it so that updateLinkState records and draws, redrawLinkState only draws, and drawLinkState picks the layout. Each layout now also regularly lands on top of the other one, where before it drew over a view just inflated, so I want each to set the subtitle, the detail and the button text itself. It should be plain from either method that nothing is left over from the other.

The texts stay the same. The linked layout keeps its empty subtitle, the optional device name hint, the three newlines and the first talk entry split at semicolons. With examplePhrases of "turn on;stop" and the hint switched off, the detail is three newlines, then "turn on" in quotes, a blank line, "stop" in quotes and another blank line, under the old lines and the new. The unlinked layout keeps its sentence about conversions and the bold account name. Because that name is read when the layout is drawn, a recheck that still says not linked also picks up the account of the latest sign-in.

The request itself needs no change. According to the header comment it uses the stored access token, so a lookup started after the return should pick up whatever the login page has saved by then. The comments do need attention, though. The header, the onCreateView comment, the note on skillInfo that names its readers and the note in initViews on who reveals the button would all be wrong or incomplete afterwards, so I bring them into line with the new flow.

Callers notice nothing in the interface. Both places that open the page construct the fragment, call setSkillInfo and then setDataInfo, and none of that moves. What does change for the user is a loading dialog and a briefly missing button on return from the login page when the type is 0.

A test with a faked account manager should pin four things. Returning after the button was used, with type 0 and a linked answer, turns "Link" into "Relink". Recreating the view without having opened the login page sends no request. A failed recheck after "Relink" still ends with "Relink" and a visible button, while a failed first check ends with "Link". Finally, a type other than 0 sends no request on return and leaves the button visible the whole time.

@@ -5,7 +5,8 @@
  * 0 it then looks up the member uid with the stored access token and asks for that member's state
  * for skillInfo.skillId; any other type goes straight to the unlinked layout. Each UI change from
  * these callbacks is posted to a shared Handler, and the button opens FragIOTAmazonLogin with the
- * same two objects.
+ * same two objects. When the user comes back from that login page, a page of type 0 asks for the
+ * state again. A check that fails leaves the last known state on the page.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -50,8 +51,18 @@
      */
     private Handler handler = new Handler();
     /**
+     * The last link state passed to updateLinkState, false until then. It is read and written only
+     * in runnables posted to handler, and a failed check leaves it alone.
+     */
+    private boolean lastKnownLinked = false;
+    /**
+     * Set when the button opens the login page, because the link state may change there. The next
+     * onCreateView clears it and checks the state again.
+     */
+    private boolean loginOpened = false;
+    /**
      * Set through setSkillInfo, which stores an empty LPIoTSkillInfo in place of null;
-     * updateLinkState and checkSkillState read it without a null check.
+     * drawLinkState and checkSkillState read it without a null check.
      */
     LPIoTSkillInfo skillInfo = null;
     /**
@@ -148,6 +159,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loginOpened = true;
                         FragIOTAmazonLogin frag = new FragIOTAmazonLogin();
                         frag.setDataInfo(dataInfo);
                         frag.setSkillInfo(skillInfo);
@@ -163,7 +175,7 @@
     }
 
     /**
-     * The button stays invisible until updateLinkState shows it, so it cannot be tapped before the
+     * The button stays invisible until drawLinkState shows it, so it cannot be tapped before the
      * page knows which text to show.
      */
     public void initViews() {
@@ -196,8 +208,8 @@
     }
 
     /**
-     * rootView is cached, so setup and the state lookup run only on the first call. Later calls,
-     * for example after returning from the login page, reuse the same view without querying again.
+     * rootView is cached, so setup runs only on the first call. Later calls reuse the same view and
+     * query the link state again only after the login page has been opened.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +223,8 @@
             initPage();
 
             bindClickListeners(rootView);
+        } else {
+            recheckAfterLogin();
         }
         return rootView;
     }
@@ -222,55 +236,102 @@
     }
 
     /**
-     * Also reveals the button. When linked, the button reads "Relink" and the detail text shows an
-     * optional device-name hint, three newlines and the example phrases. When not linked, it shows
-     * the hint, the bolded login account and "Link". The subtitle is cleared first, so the linked
-     * layout leaves it empty.
-     */
-    private void updateLinkState(boolean linked) {
+     * Records a new link state and draws it. A failed check says nothing about the link, so it
+     * calls redrawLinkState instead.
+     */
+    private void updateLinkState(final boolean linked) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                labelTitle.setText(skillInfo.skillName);
-                labelSubtitle.setText("");
-                linkButton.setVisibility(View.VISIBLE);
-
-                if (linked) {
-                    linkButton.setText("Relink");
-                    StringBuffer sb = new StringBuffer();
-                    if (AppConfig.showDeviceNameHint) {
-                        // A project with mirror capability is called "MIRROR" in the hint and
-                        // every other project "BATHROOM".
-                        String deviceName = DeviceProperty.DeviceCapability.isMirror(dataInfo.deviceItem.project) ? "MIRROR" : "BATHROOM";
-                        sb.append(String.format("If your device named as %s, You can say:", deviceName));
-                    }
-
-                    sb.append("\n\n\n");
-                    if (skillInfo != null && skillInfo.skillAlexaTalks != null
-                            && skillInfo.skillAlexaTalks.size() > 0) {
-                            // Only the first talk entry is used, and its phrases are separated by
-                            // semicolons. For example, "turn on;stop" becomes "turn on" and
-                            // "stop", each in quotes and followed by a blank line.
-                            String talks = skillInfo.skillAlexaTalks.get(0).examplePhrases;
-                            String[] talksUnit = talks.split(";");
-                            for (int i=0; i<talksUnit.length; i++) {
-                                sb.append("\"" + talksUnit[i] + "\"");
-                                sb.append("\n\n");
-                            }
-                    }
-
-                    labelDetail.setText(sb.toString());
-                    labelDetail.setVisibility(View.VISIBLE);
-                } else {
-                    labelSubtitle.setText(SkinResources.getString("Alexa can convert distance, weights, speeds, currencies, and more."));
-
-                    // Html.fromHtml renders the account name from local preferences in bold.
-                    labelDetail.setText(Html.fromHtml(String.format("Please ensure your Alexa account is <b>%s</b>", IOTLocalPreference.Companion.getLoginAccount())));
-                    linkButton.setText("Link");
-                    labelDetail.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                lastKnownLinked = linked;
+                drawLinkState();
+            }
+        });
+    }
+
+    /**
+     * Draws the last known state again, which also brings back a button hidden for the check.
+     */
+    private void redrawLinkState() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drawLinkState();
+            }
+        });
+    }
+
+    /**
+     * Runs only in runnables posted to handler. Either layout may replace the other one, so each
+     * sets the subtitle, the detail text and the button text. Also reveals the button.
+     */
+    private void drawLinkState() {
+        labelTitle.setText(skillInfo.skillName);
+        if (lastKnownLinked) {
+            drawLinkedLayout();
+        } else {
+            drawUnlinkedLayout();
+        }
+        labelDetail.setVisibility(View.VISIBLE);
+        linkButton.setVisibility(View.VISIBLE);
+    }
+
+    private void drawLinkedLayout() {
+        labelSubtitle.setText("");
+        labelDetail.setText(buildExampleText());
+        linkButton.setText("Relink");
+    }
+
+    private void drawUnlinkedLayout() {
+        labelSubtitle.setText(SkinResources.getString("Alexa can convert distance, weights, speeds, currencies, and more."));
+
+        // Html.fromHtml renders the account name from local preferences in bold.
+        labelDetail.setText(Html.fromHtml(String.format("Please ensure your Alexa account is <b>%s</b>", IOTLocalPreference.Companion.getLoginAccount())));
+        linkButton.setText("Link");
+    }
+
+    /**
+     * Returns an optional device-name hint, three newlines and the example phrases.
+     */
+    private String buildExampleText() {
+        StringBuffer sb = new StringBuffer();
+        if (AppConfig.showDeviceNameHint) {
+            // A project with mirror capability is called "MIRROR" in the hint and every other
+            // project "BATHROOM".
+            String deviceName = DeviceProperty.DeviceCapability.isMirror(dataInfo.deviceItem.project) ? "MIRROR" : "BATHROOM";
+            sb.append(String.format("If your device named as %s, You can say:", deviceName));
+        }
+
+        sb.append("\n\n\n");
+        if (skillInfo != null && skillInfo.skillAlexaTalks != null
+                && skillInfo.skillAlexaTalks.size() > 0) {
+            // Only the first talk entry is used, and its phrases are separated by semicolons. For
+            // example, "turn on;stop" becomes "turn on" and "stop", each in quotes and followed by
+            // a blank line.
+            String talks = skillInfo.skillAlexaTalks.get(0).examplePhrases;
+            String[] talksUnit = talks.split(";");
+            for (int i=0; i<talksUnit.length; i++) {
+                sb.append("\"" + talksUnit[i] + "\"");
+                sb.append("\n\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks for the link state again if the login page was opened since the last check. The button
+     * is hidden meanwhile, so it cannot be tapped while its text may be out of date. A dataInfo
+     * type other than 0 never queries the service, so its layout stays as it is.
+     */
+    private void recheckAfterLogin() {
+        if (!loginOpened) {
+            return;
+        }
+        loginOpened = false;
+        if (dataInfo.type == 0) {
+            linkButton.setVisibility(View.INVISIBLE);
+            lookupMemberUid();
+        }
     }
 
     /**
@@ -294,9 +355,9 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // A failure falls back to the Link layout, so the button still appears and the
-                // user can start linking.
-                updateLinkState(false);
+                // A failure keeps the last known state. Before any answer that is the Link layout,
+                // so the button still appears and the user can start linking.
+                redrawLinkState();
                 hideLoading();
                 AppLogger.info("IOT_SERVICE", String.format("get Lookup Member Uid Failed: %s", exception.getLocalizedMessage()));
             }
@@ -330,7 +391,7 @@
 
             @Override
             public void onFailure(Exception exception) {
-                updateLinkState(false);
+                redrawLinkState();
                 hideLoading();
                 AppLogger.info("IOT_SERVICE", String.format("get Skill State Failed: %s", exception.getLocalizedMessage()));
             }
